The submit handler on the identity form fetches and trims the same two inputs again each time it needs them: first for the checks, then for the data it sends. The rule that the checked text and the sent text are the same therefore rests on five matching expressions, and a change to one of them could quietly break it. Please simplify the handler so that this rule holds by construction, and so that assembling the request data no longer clutters it. Messages, the order of the checks and the submitted values must stay exactly as they are.

The handler tvIdentifySubmitOnClick spells out the whole chain of getText, toString and trim five times. The name field goes through it twice, once for the empty check and once for setName. The number field goes through it three times: for the empty check, for RegexUtils.isIDCard18 and for setNo. All five chains agree today, so nothing misbehaves. The weakness is that a comment promises that the strings that passed validation are the ones sent, while the code only honours that promise because separate expressions happen to match.

That is a poor base for later work. If someone decides to normalise the number before checking it, say by changing the case of a final letter, they have to find three places. Missing the one in setNo would validate one string and send another, with no compile error to point at it. The repeated chains also make the conditions long enough that the actual question, whether the text is empty or is a valid number, takes up only the start of the line.

The direct cure is to take each value once, at the top of the handler, and use that local everywhere below. With name and number held as strings, the three conditions read as what they are, and the request data can only receive what the conditions looked at. The existing comment about trimmed strings belongs next to those two reads, because that is where the guarantee now comes from. The note on the order of the checks stays directly above the first check.

Two small private methods carry the rest. getTrimmedText holds the single chain, so both fields are certain to be trimmed the same way. buildSaveParam takes the two checked strings and fills the UserIdentity and the UserIdentitySaveParam, which leaves the handler with reading, checking and sending. Passing the strings in as arguments matters: if the method read the fields itself, the second read would be back and the guarantee would be lost again.

I considered folding the three checks into one validation method or a table of rules. There are only three, each has its own message resource and each leaves the handler with a plain return. Wrapping them would add a boolean result and more lines without taking away any repetition that remains. I also leave out a form object to hold the two strings, since two locals do the same job here.

Some inputs show that the results match. With the name "  Anna " and the number "   ", the present lines trim the name to "Anna", pass the first check, trim the number to an empty string and show pleaseInputID. The new lines hold "Anna" and "" in the locals and stop at the same check with the same message. With the number "123 ", both versions hand "123" to isIDCard18, which should reject it for its length, and idIsError appears. With a valid 18-character number followed by one space, 19 characters are typed and 18 reach setNo either way.

One difference in timing exists: the number is now read before the name has been checked. Reading the text of a field changes nothing, and the click handler runs straight through on the main thread, so the user cannot alter a field between the reads and the checks. If both fields are empty, the name message still comes first, because the order of the conditions is untouched. The address id still comes from the ADDRESSID extra, and a missing extra still puts null in the data without stopping the request, so the comment saying so moves along with that call.

A test worth having would pin the order of the checks with both fields blank, then with only the number blank, then with a malformed number, expecting one message each time and no request. A further case should enter padded but valid values and assert that the name and number in the submitted data carry no surrounding spaces. It should also confirm that the address id matches the extra. The click handler keeps its name and signature, so the generated view binding that calls it needs no attention.

@@ -62,29 +62,25 @@
 
     @OnClick(R.id.tv_identify_submit)
     void tvIdentifySubmitOnClick(){
+        // Each input is read once, so the trimmed strings that pass validation are the ones sent
+        // and surrounding spaces never reach the server.
+        String name = getTrimmedText(etShoppingCartIdentifyName);
+        String number = getTrimmedText(etShoppingCartIdentifyNumber);
         // Checks stop at the first failure, each with its own toast: empty name, then empty
         // number, then a number that fails RegexUtils.isIDCard18.
-        if (TextUtils.isEmpty(etShoppingCartIdentifyName.getText().toString().trim())){
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showShort(R.string.pleaseInputName);
             return;
         }
-        if (TextUtils.isEmpty(etShoppingCartIdentifyNumber.getText().toString().trim())){
+        if (TextUtils.isEmpty(number)){
             ToastUtils.showShort(R.string.pleaseInputID);
             return;
         }
-        if (!RegexUtils.isIDCard18(etShoppingCartIdentifyNumber.getText().toString().trim())){
+        if (!RegexUtils.isIDCard18(number)){
             ToastUtils.showShort(R.string.idIsError);
             return;
         }
-        // The same trimmed strings that passed validation are sent, so surrounding spaces never
-        // reach the server.
-        UserIdentitySaveParam userIdentitySaveParam = new UserIdentitySaveParam();
-        UserIdentitySaveParam.UserIdentity userIdentity = new UserIdentitySaveParam.UserIdentity();
-        userIdentity.setName(etShoppingCartIdentifyName.getText().toString().trim());
-        userIdentity.setNo(etShoppingCartIdentifyNumber.getText().toString().trim());
-        // A missing ADDRESSID extra yields null here, and the request is still sent.
-        userIdentitySaveParam.setUserAddrId(getIntent().getStringExtra("ADDRESSID"));
-        userIdentitySaveParam.setUserIdentity(userIdentity);
+        UserIdentitySaveParam userIdentitySaveParam = buildSaveParam(name, number);
         RxHttpUtils.getSInstance()
                 .baseUrl("https://api.shop.example/")
                 .addHeaders(HeaderUtil.getHeader())
@@ -130,6 +126,22 @@
         initData();
     }
 
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    // Expects the strings that already passed validation and does not read the inputs again.
+    private UserIdentitySaveParam buildSaveParam(String name, String number){
+        UserIdentitySaveParam.UserIdentity userIdentity = new UserIdentitySaveParam.UserIdentity();
+        userIdentity.setName(name);
+        userIdentity.setNo(number);
+        UserIdentitySaveParam userIdentitySaveParam = new UserIdentitySaveParam();
+        // A missing ADDRESSID extra yields null here, and the request is still sent.
+        userIdentitySaveParam.setUserAddrId(getIntent().getStringExtra("ADDRESSID"));
+        userIdentitySaveParam.setUserIdentity(userIdentity);
+        return userIdentitySaveParam;
+    }
+
     private void initData(){
         // getStringExtra returns null for a missing key, and string concatenation then shows the
         // word null in the label.
